The related-word chips on the search results page can show stale content. When a recycled chip is bound to a null or empty word, binding stops early, so the chip keeps the previous word's text and click handler. Tapping it then opens a search for a word that no longer belongs in that slot. Any item that is not a String crashes the bind with a ClassCastException. A chip with nothing valid to show should come out blank, hidden and inert, but still keep its place in the layout. Chips with real words should behave exactly as they do now.

Today `convert` casts the item straight to String, and only then checks `TextUtils.isEmpty(word)`. On an empty or null word it returns before it has even fetched the TextView. The comment above that check already says what happens: the recycled chip keeps its previous text and its previous click listener. Since `isForViewType` returns true for everything, this delegate handles every row of the adapter it serves. So any blank entry in the related-word list lands on a view that still carries another word's state.

The stale listener is the worse half. The anonymous `BaseClickListener` captures `word` and `position` from the bind that created it. Suppose a chip first shows "cats" at position 3 and is later rebound to an empty string. It still displays "cats", and a tap calls `listener.onWordClick("cats", 3)`. The tap also rotates the session and page ids in `SearchRequestSingleton` and opens the search page with "cats" as `key_search_input`. The user sees a word that is not in the current data and gets a search and a click report for it.

The second gap is the cast. A non-String item, say an Integer, reaches `(String) item` and throws a ClassCastException at the start of binding. The comment in `isForViewType` states this outright. The adapter that registers this delegate only passes a context and a listener. Whatever fills its list is not under this delegate's control, so failing loudly on one odd item takes the whole list down for the sake of one chip.

What I want is simple. Every bind should leave the chip either fully showing the current word or fully blank. The blank state means no text and no click listener, and the view is not clickable. The view should also be hidden. I make it INVISIBLE, not GONE, so it keeps taking up its space in the row and does not collapse or shift things around it. INVISIBLE views do not get touch events anyway. I still drop the listener and clear the clickable flag, so nothing keeps a reference to the old word and accessibility services do not report an actionable view.

I restructure `convert` so the two outcomes are separate paths. The TextView is fetched first, because the blank path needs it too. The word is resolved with an `instanceof String` check that yields null for anything else, so non-String items fall into the same blank path as null and empty strings. After that, `convert` either calls a small helper that blanks the chip or hands off to a method that binds the word. The binding method takes over the existing body from the corner radius onward. The styling, the two-per-line width calculation and the click handler stay unchanged. The only new line there sets the view back to VISIBLE, since a chip blanked on an earlier bind must reappear when it gets a real word again.

Making `isForViewType` return `item instanceof String` is the obvious alternative. I do not take it. The delegate is a FooterDelegate, and the adapter probably relies on it matching every row. Refusing an item could leave the adapter with no delegate for that position, which would likely fail just as hard as the cast, only in another place. Keeping the claim on every item and rendering bad items as blank chips keeps the adapter's behaviour predictable. I only update that method's comment, because it currently promises a ClassCastException that will no longer happen.

The helper that blanks the chip calls `setText(null)`, `setOnClickListener(null)`, `setClickable(false)` and `setVisibility(View.INVISIBLE)`. The explicit `setClickable(false)` matters. On Android, passing null to `setOnClickListener` does not reset the clickable flag. Setting a non-null listener turns clickable on, but nothing turns it off again. On the good path this takes care of itself: the existing `setOnClickListener(new BaseClickListener() ...)` call makes the view clickable again. So I only need to restore visibility there, and I say so in a comment rather than add a redundant `setClickable(true)`.

The closures need a small adjustment. The listener is now created inside the new binding method and captures that method's parameters. I declare `word` and `position` final there. That matches how `word` is already declared and works on any Java level the file might be compiled for. The listener still reads the `listener` and `context` fields, so the notification, the UUID rotation for `channel` and `defaultPageId`, the bundle keys, `defaultQuery`, `setRestoreState(true)`, the router call and the transition override all behave as before. The comment saying that `position` is the one passed to this bind stays true, since it is the same value passed straight through.

Here is how the two examples change. First, the recycled chip that showed "cats" at position 3 is rebound with "". Today it shows "cats" and a tap searches for "cats". With the change it has no text, is invisible and not clickable, so a tap does nothing. Second, an Integer item at position 0. Today it throws ClassCastException at the cast. With the change it resolves to null and gets the same blank chip. A normal word like "dogs" at position 1 goes through the same steps as now: the rounded, regular-weight text with fixed width and max width, and a click that notifies the listener with ("dogs", 1) and opens the search page.

Callers will notice two things. Non-String items no longer throw, and empty or null words now blank the chip instead of leaving old content on it. I describe both in the file's header comment next to the existing description of the click flow. I rewrite the comment that documented the early return, because its claim about leftover text and listener becomes false.

There is one edge case I accept. If a chip is blanked before it has ever shown a word, its width is whatever the layout declares, because the fixed width is only set on the good path. Since the chip is invisible, that does not matter visually. Reusing it for a real word later sets the width as usual.

A test should bind a holder with a non-empty word, then rebind it with an empty string. It should assert that the text is empty, the view is INVISIBLE, it is not clickable and it has no click listener. Then it should rebind with another word and assert that it is VISIBLE and clickable, and that a click reports the new word and position. It should also bind an Integer item and assert that no exception is thrown and the chip is blank. Finally, it should bind null and check that the result matches the empty-string case.

@@ -3,7 +3,8 @@
  * click first notifies the optional WordClickListener. It then replaces the search session id and
  * page id in SearchRequestSingleton, sets its default query, and asks PlayerManager to restore
  * state. Finally it opens the search page with the word and suppresses the transition animation
- * when the context is an Activity.
+ * when the context is an Activity. An item that is null, empty or not a String leaves the chip
+ * blank, invisible and unclickable, so a recycled view never keeps a previous word.
  */
 package com.quadedor.vv.search.adapter.delgate;
 
@@ -52,8 +53,8 @@
 
     @Override
     public boolean isForViewType(Object item, int position) {
-        // Claims every item, so this delegate fits an adapter that shows only words; convert casts
-        // to String, and any other type throws ClassCastException.
+        // Claims every item, so this delegate fits an adapter that shows only words; convert shows
+        // a non-empty String as a chip and blanks the chip for anything else.
         return true;
     }
 
@@ -64,13 +65,24 @@
 
     @Override
     public void convert(AdapterViewHolder holder, Object item, int position) {
-        final String word = (String) item;
-        // A null or empty word returns early, leaving the recycled chip with its previous text and
-        // click listener.
+        TextView textView = (TextView) holder.getView(R.id.layout_search_recommend_card_item_text);
+        // Anything but a non-empty String blanks the chip, so a recycled view never keeps the text
+        // and click listener of the word it showed before.
+        final String word = item instanceof String ? (String) item : null;
         if (TextUtils.isEmpty(word)) {
+            clearChip(textView);
             return;
         }
-        TextView textView = (TextView) holder.getView(R.id.layout_search_recommend_card_item_text);
+        bindWord(textView, word, position);
+    }
+
+    /**
+     * Shows a non-empty word as a visible, clickable chip.
+     */
+    private void bindWord(TextView textView, final String word, final int position) {
+        // A chip blanked by an earlier bind is shown again; setting the click listener below makes
+        // it clickable again.
+        textView.setVisibility(View.VISIBLE);
         ThemeShapeUtils.setViewCornerRadius(textView, ResourceUtils.getDimensionPixelOffset(R.dimen.vv_base_radius_16));
         FontManager.applyFontWeightEnum(textView, FontManager.FontWeight.REGULAR_400);
         textView.setText(word);
@@ -109,4 +121,17 @@
             }
         });
     }
+
+    /**
+     * Blanks a chip that has no word to show. It becomes INVISIBLE rather than GONE so it keeps its
+     * space in the layout, and it drops the previous text, click listener and clickable state, so
+     * nothing still points at an old word.
+     */
+    private void clearChip(TextView textView) {
+        textView.setText(null);
+        textView.setOnClickListener(null);
+        // A null listener does not reset the clickable flag set by an earlier listener.
+        textView.setClickable(false);
+        textView.setVisibility(View.INVISIBLE);
+    }
 }
